The home screen asks for authentication every time it comes to the front, but nothing ties the answer to that visit. An answer that arrives after the user has left still starts a load on a feed that is already stopped. One that arrives after an account switch can put the previous account's videos into the new account's feed, or replace that feed with the default one. Only the visit that asked should act on its answer; anything later should be ignored. Loading while the screen stays in front must work as it does today.

The weakness sits between onResume and onPause. Every onResume ends with userAuthorizer.authenticate(this), so the callback for every request is the controller itself. onPause clears the action bar background, stops the feed and pauses the carousel, but does nothing about a request that is still unanswered. When the answer comes, loadUserFeed calls feed.load with no question about when the request was made.

The authorizer lives in the async package and reports through a callback, so its answer probably can arrive well after the call. Two things can go wrong then. The screen may be paused, in which case the load begins on a feed that onPause has just stopped. Or the screen may have been paused and resumed, in which case two requests are outstanding and both report to the same object, which has no means of telling them apart.

The second case is the worse one, because onResume also handles an account switch: if the name differs from application.getAccountName(), it takes the new name, makes a new FeedCache and rebuilds the feed. The field feed then belongs to the new account, while the older request may still be carrying the UserAuth of the old one.

Take an example. The screen resumes for account A and authentication is slow. The user leaves, switches to account B and returns. onResume builds the cache and feed for B and asks again. Now the first answer arrives with A's UserAuth. Under the present lines, feed.load(requestFactory.userFeedRequest(userAuth)) runs with A's credentials against the feed built for B, so A's videos land on B's screen and probably in B's cache. With the new lines that answer reaches an attempt that is no longer current, and nothing is loaded; B's own answer then loads B's feed.

A second example needs no account switch. The user pauses and resumes with the same account, the second request succeeds and the personal feed loads, and then the first request fails late. Today that failure goes to onError, which falls back to the default feed, so a good personal feed is replaced by a generic one. With the new lines the late failure is dropped and the personal feed stays.

The cause is one of identity, so I want each request to have its own callback object. I add a private inner class, FeedAttempt, that implements LoadCallback, and a field currentAttempt. onResume makes an attempt, stores it and passes it to authenticate; onPause sets the field to null. Each callback method of the attempt first asks whether currentAttempt is still this very object, and only then forwards to the controller's method of the same name.

A simple resumed flag on the controller looks cheaper, but it solves only half of this. It would stop an answer that lands while the screen is paused, yet in both examples the stale answer arrives after the second resume, when the flag is true again. Comparing account names does not do it either: it misses the second example, and loadUserFeed receives only a UserAuth, which I would have to ask for a name without knowing that it offers one. Cancelling the request would be the cleanest, but I know of no cancel call on the authorizer, and I do not want the fix to hang on one.

Order matters in onResume. The authorizer may already hold valid credentials and answer inside the authenticate call, so the field has to be set before the call. If it were set afterwards, an immediate answer would look stale and the screen would stay empty. In onPause I clear the field first, before feed.stop(), so that anything the teardown provokes already finds the attempt ended.

Dropping a late answer loses nothing, because every onResume authenticates again without condition. An answer that arrives while paused would at best have started a load for a screen nobody is looking at, and the next visit asks afresh. That is also why I do not keep the answer for later: it would add state and could bring back exactly the old credentials I am trying to shut out.

An attempt must not be used up by its first report. LoadCallback has onRetry beside the success and error methods, so one request may well report an error and later a retry. As long as the visit lasts, each of those has to pass through as it does now, so the check is made per report and forwarding does not end the attempt.

I keep HomeController implementing LoadCallback, with its public methods unchanged in what they do. HomeFeedAdapter takes a HomeController as its owner and might call them; whether it does still has to be checked, but leaving them costs nothing. It also keeps the loading logic in one place, with the attempt deciding only whether a report counts. HomeActivity constructs the controller with the same four arguments as before. The header comment says that the controller is the callback, which stops being true, so it has to be reworded, and the account switch comment should say why an old answer cannot reach the new feed.

I add no locking. The present callbacks touch feed directly, without moving to another thread, so they are probably delivered on the main thread, where onResume and onPause also run. If that were not so, the existing calls would already be unsafe. One thing to confirm is that the authorizer does not depend on receiving the same callback object each time; passing a new one per request is ordinary use, but I would look at it once.

A test should use a fake authorizer that records its callbacks and answers on demand. It should pin down that a success delivered while resumed loads the user feed, and that an error or a retry then loads the default feed. A success, error or retry delivered after onPause should load nothing. After pause and resume, the first callback should be ignored while the second works, both with the same account and with a changed one. Finally, a fake that answers inside authenticate should still get its feed loaded, which guards the order of the two statements in onResume.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a PagedCarouselView fed by a HomeFeedAdapter that reads from a FeedCache
  * tied to the current account. On each resume it rebuilds cache and feed if the account changed,
- * then asks the UserAuthorizer to authenticate with this controller as callback. Success loads the
- * user's own feed; an error or a retry loads the default feed instead.
+ * then asks the UserAuthorizer to authenticate with a new FeedAttempt as callback. Success loads
+ * the user's own feed; an error or a retry loads the default feed instead. An attempt lasts only
+ * until the next pause: whatever it reports after that is ignored, because the feed has been
+ * stopped by then and the account may have changed. The next resume authenticates anew.
  */
 package com.google.android.youtubexrdv.app.honeycomb.tablet;
 
@@ -34,6 +36,11 @@
   private VideoFeedPresenter feed;
   private FeedCache feedCache;
   private String accountName;
+  /**
+   * The attempt started by the latest onResume, or null while the screen is paused. Only this
+   * attempt may load anything into the feed.
+   */
+  private FeedAttempt currentAttempt;
   private final SupportActionBar actionBar;
   /**
    * Package-private so HomeFeedAdapter can report loaded feeds through it.
@@ -92,7 +99,8 @@
   protected final void onResume() {
     super.onResume();
     // Detects an account switch while the screen was away; the old cache is dropped and both cache
-    // and feed are rebuilt for the new name.
+    // and feed are rebuilt for the new name. A late answer for the old account cannot reach the new
+    // feed, because onPause has already ended the attempt it belongs to.
     if (!accountName.equals(application.getAccountName())) {
       accountName = application.getAccountName();
       feedCache = new FeedCache(application.getApiService(), accountName);
@@ -100,12 +108,17 @@
     }
     actionBar.setBackgroundDrawable(activity.getResources().getDrawable(R.color.darker_transparent));
     carousel.resume();
-    // Ends in loadUserFeed on success, or in onError, which falls back to the default feed.
-    userAuthorizer.authenticate(this);
+    // Ends in loadUserFeed on success, or in onError, which falls back to the default feed. The
+    // attempt is stored before the call, so that an answer given at once already finds it current.
+    currentAttempt = new FeedAttempt();
+    userAuthorizer.authenticate(currentAttempt);
   }
 
   @Override
   protected final void onPause() {
+    // Ends the attempt of this resume first; an answer that is still on its way must not start a
+    // load on the feed that is stopped below.
+    currentAttempt = null;
     actionBar.setBackgroundDrawable(null);
     // The feed is stopped before the carousel pauses and before the base class pause runs.
     feed.stop();
@@ -119,6 +132,11 @@
     super.onStop();
   }
 
+  /**
+   * Loads the user's own feed right away. Like onRetry and onError, this does not ask whether the
+   * caller is still entitled to load; answers of the UserAuthorizer come through a FeedAttempt,
+   * which has checked that before.
+   */
   @Override
   public final void loadUserFeed(UserAuth userAuth) {
     feed.load(requestFactory.userFeedRequest(userAuth));
@@ -137,4 +155,49 @@
   private void loadFeed() {
     feed.load(requestFactory.defaultFeedRequest());
   }
+
+  /**
+   * Receives the outcome of the authentication started by one onResume, and passes it on to the
+   * controller for as long as that resume lasts.
+   *
+   * An attempt is current from the moment onResume stores it until onPause clears it. It never
+   * becomes current again, since a later resume makes an attempt of its own. A report that reaches
+   * an attempt that is no longer current is dropped, so that it can neither start a load on the
+   * stopped feed nor put the videos of one account into the feed of another.
+   *
+   * An attempt may report more than once, for instance an error and then a retry. Each report is
+   * judged when it arrives, and none of them uses the attempt up.
+   */
+  private final class FeedAttempt implements LoadCallback {
+    @Override
+    public void loadUserFeed(UserAuth userAuth) {
+      if (isCurrent()) {
+        HomeController.this.loadUserFeed(userAuth);
+      }
+    }
+
+    @Override
+    public void onRetry() {
+      if (isCurrent()) {
+        HomeController.this.onRetry();
+      }
+    }
+
+    @Override
+    public void onError(String accountName, Exception exception) {
+      // A late failure is dropped like a late success: falling back to the default feed here would
+      // replace what the current attempt has loaded.
+      if (isCurrent()) {
+        HomeController.this.onError(accountName, exception);
+      }
+    }
+
+    /**
+     * Compares the attempts themselves and not their accounts, because two resumes in a row may
+     * well ask for the same account.
+     */
+    private boolean isCurrent() {
+      return currentAttempt == this;
+    }
+  }
 }
